The category picker only filters when the search button is tapped, so typing a keyword does nothing until the user finds the button. A reload also drops the search. After adding a category through the right-hand button and coming back, the grid shows every category again while the old keyword still sits in the box. The list should follow the keyword box at all times. It should narrow as the user types, restore everything when the box is cleared, and still apply the current keyword after the categories are reloaded on return. The button should keep working as it does today.

Today there are two lists. productCatelogContainerList holds everything the server returned, and productCatelogArrayList is the filtered view the adapter is bound to. The only code that builds the filtered view from the full one sits inside the search button's click listener. It reads etKeyword, clears productCatelogArrayList, and either copies everything back for an empty key or keeps the categories whose name contains the key. Then it calls initAdapter, which notifies the existing adapter.

That gives two gaps. The first is that filtering waits for a button press. The second is in processResponse. On every successful non-empty load it fills productCatelogArrayList with the whole server result, whatever the keyword box says. Because onResume reloads after the user comes back from adding a category, a search the user ran before tapping "添加" is quietly undone. The box still shows the keyword, but the grid no longer matches it.

Both come from the same cause. The rule for turning the keyword into the visible list lives in one click handler and nowhere else. I want to move that rule into its own method, filterCatelog(String key), which clears the filtered list in place, refills it from the container list, and calls initAdapter. Then three triggers can share it: the button, a TextWatcher on etKeyword, and processResponse after the container list is replaced. I considered having processResponse simulate a button click, or copying the loop into the watcher. Either would keep two or three copies of the matching rule, and they would drift apart. One method keeps the case-sensitive substring test, the empty-key behaviour and the in-place mutation that the adapter depends on in a single spot.

In processResponse, the success branch now only replaces productCatelogContainerList. It then calls filterCatelog with the current text of etKeyword, and that call already ends with initAdapter. The empty-result branch keeps its toast and calls initAdapter itself, so it does what it does today. Both lists keep their earlier contents, and the adapter is still created or notified. The comment there has to say that the keyword is reapplied.

For typing I use afterTextChanged, which gives the final text once per change. Filtering a category list on each keystroke is a linear scan over a small list, so debouncing is not worth it. The watcher can fire before the first load finishes. In that case the container list is empty and filterCatelog leaves an empty filtered list, which probably means initAdapter creates the adapter over that list object. processResponse later fills the same object and notifies, so nothing is lost. The button listener stays, because some users will still tap it, and it now just calls filterCatelog with the box's text.

Some behaviour stays as it is. Matching is still case-sensitive. The item click still indexes productCatelogArrayList, so a pick after typing chooses among the matches. A category whose name is null would still throw inside contains, and I keep the comment that says so, because guarding it is a separate matter. The result extra "catelog" and RESULT_OK do not change. Neither does the way ProductDetailsEditActivity starts the screen.

Here is an example with categories "T-shirt", "Shirts" and "Pants". Today, typing "shirt" leaves all three visible until the button is tapped, and then only "T-shirt" shows. With the change, the grid narrows as the keystrokes arrive and ends on "T-shirt". Clearing the box brings all three back without a tap. For the reload case, suppose the user searches "Pa" and sees "Pants", then adds "Pajamas" and returns. Today the reload shows all four categories with "Pa" still in the box. Afterwards it shows "Pants" and "Pajamas".

A test should set text on etKeyword and check the adapter's count without clicking btnSearch. It should check that an empty string restores the full list. It should also feed processResponse a new list while a keyword is set and confirm that only matches are visible. A last case can confirm that an empty response keeps the previous filtered contents.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -67,17 +69,17 @@
 	}
 
 	private void processResponse(List<ProductCatelog> data) {
-		// Both lists are replaced only when at least one category came back. A null or empty
-		// result keeps the earlier contents and shows a toast, and the adapter is still updated.
+		// Both lists are replaced only when at least one category came back, and the filtered list
+		// is rebuilt with the keyword currently in the box, so a reload keeps the search. A null or
+		// empty result keeps the earlier contents and shows a toast, and the adapter is still updated.
 		if (data != null && data.size() > 0) {
-			productCatelogArrayList.clear();
-			productCatelogArrayList.addAll(data);
 			productCatelogContainerList.clear();
 			productCatelogContainerList.addAll(data);
+			filterCatelog(etKeyword.getText().toString());
 		} else {
 			showToast("没有数据");
+			initAdapter();
 		}
-		initAdapter();
 	}
 
 	public void setListener() {
@@ -96,32 +98,54 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String key = etKeyword.getText().toString();
-				// The filtered list is cleared and refilled in place, because the adapter holds
-				// this same list object.
-				productCatelogArrayList.clear();
-				// An empty keyword restores every category. Otherwise the match is a
-				// case-sensitive substring test on name: "shirt" matches "T-shirt" but not
-				// "Shirts".
-				if (TextUtils.isEmpty(key)) {
-					productCatelogArrayList.addAll(productCatelogContainerList);
-					initAdapter();
-				} else {
-					for (int i = 0; productCatelogContainerList != null
-							&& i < productCatelogContainerList.size(); i++) {
-						ProductCatelog productCatelog = productCatelogContainerList
-								.get(i);
-						// contains is called on name, so a category with a null name would throw
-						// here.
-						if (productCatelog.name.contains(key)) {
-							productCatelogArrayList.add(productCatelog);
-						}
-					}
-					initAdapter();
-				}
+				filterCatelog(etKeyword.getText().toString());
+			}
+		});
+		// The list follows the keyword box as the user types, without waiting for the button.
+		etKeyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCatelog(s.toString());
 			}
 		});
 
+	}
+
+	/**
+	 * Rebuilds productCatelogArrayList from productCatelogContainerList for the given keyword and
+	 * updates the grid.
+	 */
+	public void filterCatelog(String key) {
+		// The filtered list is cleared and refilled in place, because the adapter holds
+		// this same list object.
+		productCatelogArrayList.clear();
+		// An empty keyword restores every category. Otherwise the match is a
+		// case-sensitive substring test on name: "shirt" matches "T-shirt" but not
+		// "Shirts".
+		if (TextUtils.isEmpty(key)) {
+			productCatelogArrayList.addAll(productCatelogContainerList);
+		} else {
+			for (int i = 0; productCatelogContainerList != null
+					&& i < productCatelogContainerList.size(); i++) {
+				ProductCatelog productCatelog = productCatelogContainerList.get(i);
+				// contains is called on name, so a category with a null name would throw
+				// here.
+				if (productCatelog.name.contains(key)) {
+					productCatelogArrayList.add(productCatelog);
+				}
+			}
+		}
+		initAdapter();
 	}
 
 	/**
